The plan list always opens with the fourth row highlighted, or none when there are fewer plans. A screen that wants another plan highlighted must work out its position and refresh the list. Let callers choose the highlighted plan by its sortId, without it counting as a tap.

The highlight is a bare list index, myPos, which starts at 3. With fewer than four plans that index matches no row, so nothing is highlighted until the user taps. The callback, however, speaks in sortId and explicitly not in list position. A screen that remembers a plan from an earlier callback therefore holds an identifier the adapter cannot accept back. It can assign myPos, since that is a public variable, but it has to translate the identifier first, and a plain assignment does not redraw rows that are already bound.

I want a method on the adapter that takes a sortId, finds the matching entry in models, stores its index in myPos and rebinds the rows. Changing the starting value of 3 would alter what existing screens show, so it stays. Turning myPos into an identifier would break any code that reads or sets it as an index. The new method should not invoke the callback: the interface is described as receiving the tapped plan, and a screen may well react to it as a user choice.

Take three plans with sortIds 10, 20 and 30. Today myPos is 3 and no row is highlighted; asking for 20 sets myPos to 1, so the second row becomes the selected one, and the call returns true. Asking for 99 finds nothing, returns false and leaves myPos at 3. Silently clearing the highlight there would be worse, because the caller could not tell that the plan is missing. An empty list takes the same path. If two plans share a sortId, the first one wins.

The comment on myPos says only a tap can produce a highlight in a short list, so it has to mention the new route. Tests should pin down the index after a match, the unchanged index and false result after a miss, and that a registered callback stays silent in both cases.

@@ -23,12 +23,28 @@
     RecyclerView.Adapter<PremiumAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row, starting at 3; with fewer than four plans no row is
-     * highlighted until the user taps one.
+     * highlighted until the user taps one or the caller picks one through [selectPlan].
      */
     var myPos = 3
     var callback: PremiumOptionSelected? = null
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Highlights the plan with the given sortId, for example to open the list on a chosen plan.
+     * The callback is not invoked, since it reports taps only. Returns false and keeps the
+     * current highlight when no plan has that sortId; the first match wins.
+     */
+    fun selectPlan(sortId: Int): Boolean {
+        val position = models.indexOfFirst { it.sortId == sortId }
+        if (position == -1) {
+            return false
+        }
+        myPos = position
+        // The old and the new row both change their look, so every row is rebound.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
